The short-video page jumps back to the last watched position only for the first video played after it opens. Moving to the next episode or picking a recommended video always starts at zero, even if it was partly watched, and if the title repeats, the cover image stays up.

Every video started from this page should resume where the viewer left off, including after the system recreates the page. A position less than five seconds from the end should start over. A delayed jump must never land on a different video. Start statistics stay as they are.

The resume logic sits inside the delayed block of onPlayBegin and is guarded by isReSeekVideoPosition. The first handled start sets that flag to true, and nothing in onPlayBegin, in the autoplay branch of updateView or in onRecommendClick sets it back. So the page resumes at most once, and each later video plays from zero whatever its playback_time says.

A concrete sequence shows it. The first video has duration 300 and playback_time 120, so the page seeks to 120. The next episode has duration 200 and playback_time 80, and onNextPlay puts it into current_video. The flag is already true, so the present code ignores the 80. After the change, that episode seeks to 80.

Resetting the flag on each start would fix only half of this. If the viewer watches the first video to 150 and comes back to it, the only position available is the playback_time in the loaded details. That value was true when the details were fetched, and it may not include what was watched since. The page already receives live positions in onPlayProgress, but it keeps a single currentVideoProgress for whatever is playing. I therefore want positions remembered per episode id, with playback_time as the fallback for episodes not yet played here.

The key has to be the episode that is really in the player. courseSelectionId is not quite that, because updateView assigns it as soon as details arrive, and the previous video can still be running if autoPlay is false. So I record a separate playingEpisodeId at the moment playWithModel is called. Both calls to playWithModel, the autoplay one and the thumbnail one, go through one startEpisode function, so neither can forget this step.

The resume position is also computed in startEpisode and not when the begin callback arrives. The seek happens 100 ms plus 2000 ms after that callback, and progress callbacks probably arrive in between with values such as 0, 1 and 2. If those were stored, they would overwrite the remembered 150 before it is used. The target is therefore held in pendingResumePosition, and onPlayProgress stores nothing for the episode while that value is non-zero. A viewer who leaves within those two seconds keeps the old position.

The delayed seek needs an owner as well. At present it is posted on a fresh Handler, so nothing can cancel it, and a seek scheduled for one video can hit another if the viewer switches within two seconds. With one resume per page this is rare, but with a resume on every start it would be easy to trigger. I make the seek a single Runnable on the existing handler and cancel it in startEpisode, in onRecommendClick and in onDestroy. Only that Runnable is removed, so the delayed refetch message on the same handler is untouched.

Next comes the check on the video name. onPlayBegin returns early when the name equals lastVideoName, which is meant for replays. onRecommendClick makes thumbIv visible, however, and the only line in onPlayBegin that hides it sits behind that return. Picking a video with the same title therefore leaves the cover over the running video, and such a start could never resume either. The return should apply only when the name repeats and no new start was requested, and isReSeekVideoPosition can express exactly that once startEpisode sets it to false.

That relaxation must not change the anchor request. Today requestAnchorsPlay runs only when the name differs from the last one. If every start sent it, restarting the same video would add an extra record on the server. I keep the comparison in a local isNewVideo and send the anchor only when it is true.

The limits need one adjustment. The present condition accepts a position of at least 5 that is below the duration, so 298 out of 300 seeks to 298 and leaves two seconds. On a chain of episodes that is harmful, because a finished episode would resume at its last moment, end, and probably move straight on. I also require at least five seconds to remain: 298 of 300 starts from the beginning, while 295 of 300 still resumes. This applies to the first video too, so it is a deliberate, visible difference. The restriction to resource_type 1 stays.

The duration comes from current_video, while the id comes from cover_video through courseSelectionId. onNextPlay sets both to the same item. For freshly fetched details I assume they describe the same episode, which still has to be checked against the server. The present code already applies the position of current_video to whatever starts first, so the fallback behaves no worse than it does now.

An in-memory map disappears when the system recreates the activity, and create already receives savedInstanceState. I save the ids and positions as two int arrays and restore them in create before getProgressData runs. Two arrays avoid an unchecked cast from a serialized map. I prefer this to shared preferences, because the need is limited to one visit to the page, and longer-term positions seem to be the server's job through playback_time.

I assume that onPlayProgress reports seconds, the same unit as duration and setSeekPos. The existing seek passes playback_time directly, so the seek side is consistent, but the callback side should be confirmed on a device. If the callback reported milliseconds, remembered values would usually exceed the duration and the video would simply start from zero. Another edge is an empty video name: onPlayBegin still returns before any seek, and the pending value then keeps the older remembered position from being overwritten.

Callers start this activity by class with a request code, and nothing about that changes. isReSeekVideoPosition is public, so I keep its name and type and only give it a meaning per start. The comment in onNextPlay that says onPlayBegin reads current_video becomes false, so it has to name startEpisode.

A test should pin down a few cases: 120 of 300 followed by a next episode at 80 of 200 seeks to 120 and then to 80, and progress to 150 followed by a return seeks to 150. It should also check that 4 of 300 and 298 of 300 do not seek, that switching within two seconds produces no seek from the earlier video, that early progress values do not replace a pending position, and that a repeated title hides the cover without a second anchor request. Saving and restoring the state should give the same positions for the same ids.

@@ -6,7 +6,8 @@
  * share dialog, fragments, comment count and the player's file id; the data field is the shared
  * state later read by next-video selection, sizing, sharing and paying. Player callbacks drive
  * layout, and results from the pay and comment screens trigger a delayed refetch or a comment
- * refresh.
+ * refresh. Playback positions are remembered per episode while the page lives, and every start made
+ * through startEpisode resumes from the remembered position or from the one in the details.
  */
 package com.gartenix.moreschool.functions.course
 
@@ -127,9 +128,42 @@
     //当前播放视频的宽高比
     var videoRatio: Float = 0f
     /**
-     * 是否已定位到上一次播放时间
+     * 本次播放是否已处理过定位到上一次播放时间. startEpisode sets it to false, and the first begin
+     * callback of that start sets it to true.
      */
     var isReSeekVideoPosition: Boolean = false
+    /**
+     * Last known position in seconds for each episode id played on this page; saved and restored
+     * with the instance state.
+     */
+    private val playbackPositions = LinkedHashMap<Int, Int>()
+    /**
+     * Id of the episode really handed to the player. It can differ from courseSelectionId while
+     * new details are loaded but not started; -1 means that progress belongs to no episode.
+     */
+    private var playingEpisodeId = -1
+    /**
+     * Position the current start still has to seek to, 0 when there is none. Progress is not
+     * remembered while it is set, so the first seconds cannot overwrite the stored position.
+     */
+    private var pendingResumePosition = 0
+    /**
+     * Performs the delayed seek of the current start; cancelResumeSeek removes it when the episode
+     * changes or the page closes.
+     */
+    private val resumeSeekTask = Runnable {
+        val position = pendingResumePosition
+        pendingResumePosition = 0
+        if (position > 0) {
+            // Any exception from the seek or the toast is printed and dropped.
+            try {
+                player_spv.setSeekPos(position)
+                Toast.show(getString(R.string.course_re_week))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     /**
      * Last details response; null until the first successful fetch, and sharing and paying do
      * nothing useful while it is null. onNextPlay changes its current_video and cover_video in
@@ -138,7 +172,7 @@
     private var data : PCourseDetails?= null
     /**
      * Name of the last video whose start was handled; onPlayBegin skips resizing when the same
-     * name begins again, for example on a replay.
+     * name begins again without a new startEpisode call, for example on a replay.
      */
     private var lastVideoName : String = ""
     /**
@@ -260,7 +294,7 @@
                     // autoPlay starts false and is turned on by onNextPlay and by a purchase
                     // result; even then a failed login check keeps the player idle.
                     if (autoPlay && checkGologin()) {
-                        player_spv.playWithModel(superPlayerModel);
+                        startEpisode()
                     }
                 }
                 // Runs even without a cover video, but updateCommentNum writes the label only when
@@ -315,7 +349,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * 保存各选集的播放进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the position at an index belongs to the id at the same index.
+        outState.putIntArray(KEY_EPISODE_IDS, playbackPositions.keys.toIntArray())
+        outState.putIntArray(KEY_EPISODE_POSITIONS, playbackPositions.values.toIntArray())
+    }
+
+    /**
+     * 恢复各选集的播放进度
+     */
+    private fun restorePlaybackPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getIntArray(KEY_EPISODE_IDS) ?: return
+        val positions = savedInstanceState.getIntArray(KEY_EPISODE_POSITIONS) ?: return
+        for ((id, position) in ids.zip(positions)) {
+            playbackPositions[id] = position
+        }
+    }
+
     override fun create(savedInstanceState: Bundle?) {
+        // Must run before getProgressData, because a start looks up the remembered positions.
+        restorePlaybackPositions(savedInstanceState)
         // Keeps the screen on for the page's lifetime.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         shortVideoId =bundle.getInt("int")
@@ -509,6 +567,8 @@
     override fun onDestroy() {
         // Saves progress before the base teardown, then resets the player after it.
         submitRecord(currentVideoProgress)
+        // No seek may reach the player once the page is gone.
+        cancelResumeSeek()
         super.onDestroy()
         player_spv.resetPlayer()
     }
@@ -558,72 +618,100 @@
         dlnaIv.visibility = View.GONE
         // A null or empty name skips all layout and seek work.
         if (videoName == null || videoName.isEmpty()) return
-        //当两次播放的是同一个视频，就不调整布局了
-        if (lastVideoName != videoName) {
-            lastVideoName = videoName
-        }
-        else{
-            return
-        }
-
-        // Waits 100 ms before reading the video size; a zero dimension keeps the old ratio.
-        // Example: 1280x720 gives about 1.78.
+        val isNewVideo = lastVideoName != videoName
+        //同一次播放里重播同一个视频，就不调整布局了
+        if (!isNewVideo && isReSeekVideoPosition) return
+        lastVideoName = videoName
+        isReSeekVideoPosition = true
+
+        // Waits 100 ms before reading the video size.
         handler.postDelayed({
-            val videoWidth = player_spv.getVideoWidth();
-            val videoHeight = player_spv.getVideoHeight();
-            if (videoWidth != 0 && videoHeight != 0) {
-                videoRatio = videoWidth.toFloat() / videoHeight;
-            }
+            updateVideoRatio()
             thumbIv.visibility = View.GONE
 
-            syncPlayView();
-
-            // Picks the sizing method from the player's own mode rather than from isFullScreen.
-            if (player_spv.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                syncFullScreenPlayerSize()
-            } else {
-                syncPlayerSize();
-            }
-
-            //定位锚点
-            requestAnchorsPlay()
-
-            // The resume seek runs only while isReSeekVideoPosition is false, and the first
-            // handled start sets it.
-            if (!isReSeekVideoPosition) {
-                isReSeekVideoPosition = true
-                //播放器重播时定位到上一次播放的地方
-                if (data != null) {
-                    val currentVideo = data?.current_video
-
-                    // Only resource_type 1 resumes. Example: duration 300 and playback_time 120
-                    // seek to 120; a playback_time under 5, or not below the duration, starts from
-                    // the beginning.
-                    if (currentVideo != null && currentVideo.resource_type == 1) {
-                        //当前播放的视频总时长
-                        val allSecond = data?.current_video?.duration!!
-                        //当前播放的视频播放时间
-                        val playbackTime = currentVideo.playback_time
-                        if (playbackTime >= 5 && allSecond > playbackTime) {
-                            // A further 2000 ms delay before seeking; any exception from the seek
-                            // or the toast is printed and dropped.
-                            Handler().postDelayed({
-                                try {
-                                    player_spv.setSeekPos(currentVideo.playback_time)
-                                    val lasttime =
-                                        getString(R.string.course_re_week)
-                                    Toast.show(lasttime)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }, 2000)
-
-                        }
-                    }
-
-                }
-            }
+            syncPlayView()
+            syncSizeByPlayerMode()
+
+            //定位锚点, only when the name changed, so restarting the same video is not counted again
+            if (isNewVideo) {
+                requestAnchorsPlay()
+            }
+
+            //定位到上一次播放的地方
+            scheduleResumeSeek()
         }, 100)
+    }
+
+    /**
+     * A zero dimension keeps the old ratio. Example: 1280x720 gives about 1.78.
+     */
+    private fun updateVideoRatio() {
+        val videoWidth = player_spv.getVideoWidth()
+        val videoHeight = player_spv.getVideoHeight()
+        if (videoWidth != 0 && videoHeight != 0) {
+            videoRatio = videoWidth.toFloat() / videoHeight
+        }
+    }
+
+    /**
+     * Picks the sizing method from the player's own mode rather than from isFullScreen.
+     */
+    private fun syncSizeByPlayerMode() {
+        if (player_spv.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            syncFullScreenPlayerSize()
+        } else {
+            syncPlayerSize()
+        }
+    }
+
+    /**
+     * 播放当前选集，并准备定位到上一次播放的地方
+     */
+    private fun startEpisode() {
+        cancelResumeSeek()
+        playingEpisodeId = courseSelectionId
+        // Taken now, because progress callbacks and newly loaded details can arrive before the
+        // seek runs.
+        pendingResumePosition = findResumePosition()
+        isReSeekVideoPosition = false
+        player_spv.playWithModel(superPlayerModel)
+    }
+
+    /**
+     * Position in seconds from which the selected episode should resume, or 0 to start from the
+     * beginning. A position remembered on this page wins over the playback_time in the details.
+     */
+    private fun findResumePosition(): Int {
+        val currentVideo = data?.current_video ?: return 0
+        // Only resource_type 1 resumes.
+        if (currentVideo.resource_type != 1) return 0
+        //当前播放的视频总时长
+        val allSecond = data?.current_video?.duration ?: 0
+        //上一次播放到的时间
+        val position = playbackPositions[courseSelectionId] ?: currentVideo.playback_time
+        // Example: with duration 300, 120 resumes at 120, while 4 and 298 start from the
+        // beginning.
+        if (position < RESUME_EDGE_SECONDS || allSecond - position < RESUME_EDGE_SECONDS) {
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Seeks 2000 ms later, and only if the current start has a position to resume from.
+     */
+    private fun scheduleResumeSeek() {
+        if (pendingResumePosition == 0) return
+        handler.removeCallbacks(resumeSeekTask)
+        handler.postDelayed(resumeSeekTask, 2000)
+    }
+
+    /**
+     * Drops a seek that has not run yet; other messages of the handler stay queued.
+     */
+    private fun cancelResumeSeek() {
+        handler.removeCallbacks(resumeSeekTask)
+        pendingResumePosition = 0
     }
 
     override fun onPlayResume() {
@@ -642,6 +730,10 @@
     override fun onPlayProgress(current: Long, duration: Long) {
         // Latest position, truncated to Int; onDestroy passes it to submitRecord.
         currentVideoProgress = current.toInt()
+        // While a resume seek is pending, the stored position is still the one to return to.
+        if (playingEpisodeId != -1 && pendingResumePosition == 0) {
+            playbackPositions[playingEpisodeId] = currentVideoProgress
+        }
     }
 
 
@@ -750,7 +842,7 @@
                         // changing the video.
                         if( list.get(index + 1).is_lock != PVideo.ISLOCK) {
                             // Both fields point to the next episode: updateView plays cover_video,
-                            // and onPlayBegin reads current_video for the resume seek.
+                            // and startEpisode reads current_video for the resume position.
                             data.current_video = list[index + 1]
                             data.cover_video = list[index + 1]
                             requestType = NORMAL
@@ -821,7 +913,7 @@
                 // Posts PauseMusicEvent(false) on the default EventBus before the player starts,
                 // then hides the source and back overlays.
                 EventBus.getDefault().post(PauseMusicEvent(false))
-                player_spv.playWithModel(superPlayerModel)
+                startEpisode()
                 this.findViewById<ImageView>(R.id.img_course_source).visibility = View.GONE
                 this.findViewById<ImageView>(R.id.coursedeatails_back_iv).visibility = View.GONE
             }
@@ -863,6 +955,10 @@
      */
     override fun onRecommendClick(shortVideoId: Int) {
         showProgress()
+        // The old episode keeps its remembered position: its pending seek is dropped, and progress
+        // reported while it stops is no longer stored.
+        cancelResumeSeek()
+        playingEpisodeId = -1
         this.shortVideoId = shortVideoId
         getCourseDetails()
         player_spv.stopPlay()
@@ -949,4 +1045,15 @@
         // Runs after the views exist, because it looks up the two top icons.
         setToolbarPadding()
     }
+
+    private companion object {
+        /**
+         * A video resumes only if at least this many seconds were played and at least this many
+         * are left.
+         */
+        const val RESUME_EDGE_SECONDS = 5
+        //保存播放进度用的key
+        const val KEY_EPISODE_IDS = "episode_ids"
+        const val KEY_EPISODE_POSITIONS = "episode_positions"
+    }
 }
